When a gym has appointments switched off, the appointment detail screen rightly offers no primary action for a bookable appointment, yet performing that action still hands the screen a booking to submit. The automatic sign-up can reach the same result if it starts before the gym settings have been read. What the screen offers and what it does should always follow the same rules. With appointments off, the primary action should dismiss, and automatic sign-up should do nothing. Labels, cancellations, and bookings or requests at gyms that allow them should stay as they are.

The primary action of this screen is decided twice. Once in `primaryActionLabel`, which maps each booking result to a label or to null, and once in `resolveAppointmentAction`, which takes the latest result and produces the action. Both walk the same tree: failure or success, then booked or bookable, then the cancel status or the settings. Nothing ties the two walks together except a comment in each, on `primaryActionLabel` and on `cancellableAction`, pointing to the same status split in the other.

For a booked appointment the two walks agree. For a bookable one they do not. The label branch first asks `isAppointmentBookingEnabled()` and gives null when the answer is no. `primaryBookableAction` never asks that question. It checks only that a start time exists, reads `appointmentsByRequestOnly()` and returns `AppointmentAction.Book`. So the rule that a gym may have appointments switched off exists for what is displayed and is missing for what happens.

A concrete case shows it. Take a bookable appointment, `enableAppointments` false, a selected start of 10:30 and the notes "Knee injury". Today the label is null, but resolving the action gives a Book with the schedule item, 10:30 as a Date, those notes and whatever `apptRequestsOnly` says. Under the new rules the same input resolves to an offer of nothing: the label is still null and the action is Dismiss.

One could argue that a null label probably hides the button, so nobody can press it. That is not enough, because `performPrimaryAction` is public and the button is not its only trigger. The collector that `startAutoSignupIfEnabled` attaches to `bookingRequests` calls it too, without looking at any label.

The auto sign-up path also has an ordering problem. The init block launches a coroutine that reads the gym settings and only then turns the flag off if appointments are not allowed. `startAutoSignupIfEnabled` looks at the flag alone. If it runs while that settings read is still suspended, it sees the flag on, clears it and starts collecting, and the first result leads to a Book at a gym that does not take appointments.

The smallest fix is one more check of `isAppointmentBookingEnabled()` inside `primaryBookableAction`. It would close today's gap but keep two parallel trees that have already drifted apart once. The next rule added to one side would have to be remembered on the other. I prefer to have a single place that decides what is on offer, and to let both the label and the action be read off that decision.

So I introduce a small private sealed type, `PrimaryOffer`, with three cases: nothing, a booking, and a cancellation. Each case knows its label and how to become an `AppointmentAction`. `resolvePrimaryOffer` is the only function that inspects the result, the settings and the cancel status. The label stream maps each result through it and takes the label, and `resolveAppointmentAction` passes it the current `bookingState` value and asks for the action. A label without a matching action then has nowhere to come from.

I considered sharing the resolved offer as a hot stream, so that a press would reuse exactly what was computed for the label. That brings its own trouble. The auto sign-up acts as soon as a result is emitted, when an offer that depends on settings may not be ready yet, and a press could then see an old offer or none. Resolving again at the moment of the press costs a settings read, which the request-only check already does today, and it always works on the current result. The remaining consequence is that a setting which changes between display and press is honoured at the press, as the request-only flag already is.

Timing inside the press deserves care. At present the start time and the notes are both read before `appointmentsByRequestOnly()` runs, since arguments are evaluated in order. If I resolved the offer first and read them afterwards, a user who edits the notes while settings load would send a different text than the one present at the press. I therefore take `startTimeState.value` and `getNotes()` first and hand them to the offer afterwards.

A missing start time still ends in Dismiss, now decided inside the booking offer. The only difference is that the settings are read before that outcome is reached, where the early return used to skip them. I accept this, because the alternative is a special case in front of the shared decision, which is the kind of split I want to get rid of.

The booked side must come out identical. With `CANCELLABLE_LATE` the present lines give the `appointment_cancel` label and a Cancel whose `isLateCancel` is true. The new lines build a cancellation offer with `isLateCancel` true, which yields the same label and the same action. `CANCELLABLE` differs only in that flag being false, while `NON_CANCELLABLE` and `CANCELLED` become the empty offer, meaning a null label and Dismiss. A failed or absent result also maps to the empty offer, which matches the null and Dismiss of today.

For auto sign-up, Dismiss would be the wrong outcome at a gym without appointments: the user opened a detail screen and it would probably close by itself. `startAutoSignupIfEnabled` therefore asks `isAppointmentBookingEnabled()` after clearing the flag and returns when the answer is no. The order matters, because clearing first keeps the run-once guarantee even though the check can suspend. Whichever of the two coroutines gets ahead, the result is the same: no collection and no action. The init block now uses the same helper, so there is one answer to whether booking is allowed.

Some comments need to move along. The one on `bookingState` says that `resolveAppointmentAction` treats null as Dismiss, and that decision now sits in `resolvePrimaryOffer`. The header should also say that the label and the action come from one decision. The public surface does not change: `primaryActionLabel` keeps its nullable label, and `performPrimaryAction` and `startAutoSignupIfEnabled` keep their signatures, so the fragment that calls into this view model needs no adjustment.

Tests should pin the pairs rather than the halves. For each of the four cancel statuses, for a failure, and for a bookable appointment with booking off, on, and on with requests only, they should assert the label and the action together. Further cases are a bookable appointment without a start time giving Dismiss, notes changed while the site settings are suspended leaving the booked notes as they were at the press, and auto sign-up started before the gym settings answer "off" producing no action at all while leaving the flag cleared.

@@ -5,7 +5,9 @@
  * choices, end time, reservation rows, primary action label and status. User input (available
  * times, selected position, notes, row titles) goes into state flows that are combined with the
  * latest result. performPrimaryAction turns the current state into a Book, Cancel, Dismiss or
- * Retry action for the screen. Notes, the auto-signup flag and the schedule item are kept in the
+ * Retry action for the screen; the label and the action both come from one PrimaryOffer, so the
+ * screen never acts on something it does not offer. Notes, the auto-signup flag and the schedule
+ * item are kept in the
  * SavedStateHandle.
  */
 package feature.book.viewmodel
@@ -115,8 +117,8 @@
         MutableSharedFlow<ApiResult<AppointmentSlot>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Its value stays null until a result has been delivered to it, and resolveAppointmentAction
-     * treats that null as Dismiss.
+     * Its value stays null until a result has been delivered to it, and resolvePrimaryOffer
+     * treats that null as nothing to offer, which makes the primary action a Dismiss.
      */
     val bookingState = bookingRequests.asLiveData()
 
@@ -180,45 +182,11 @@
         private set
 
     /**
-     * A null label means no primary action is offered, as after a failed load.
+     * A null label means no primary action is offered, as after a failed load or when the gym has
+     * appointments switched off; performPrimaryAction then resolves to Dismiss.
      */
     val primaryActionLabel = bookingRequests
-        .map { result ->
-            when (result) {
-                is ApiResult.Failure -> null
-                is ApiResult.Success -> {
-                    val appointment = result.value
-                    when (appointment) {
-                        is AppointmentSlot.BookedAppointment -> {
-                            // Offers cancel only for the two statuses that cancellableAction turns
-                            // into a Cancel action.
-                            when (appointment.belvaRaStatus) {
-                                BelvaRaStatus.NON_CANCELLABLE,
-                                BelvaRaStatus.CANCELLED,
-                                -> null
-
-                                BelvaRaStatus.CANCELLABLE,
-                                BelvaRaStatus.CANCELLABLE_LATE,
-                                -> AppointmentActionLabel(R.string.appointment_cancel, R.color.cancelAction)
-                            }
-                        }
-
-                        is AppointmentSlot.BookableAppointment -> {
-                            // Each bookable emission reads gym settings and then, if appointments
-                            // are enabled, site settings, to choose between a request label and a
-                            // book label.
-                            if (isAppointmentBookingEnabled().not()) {
-                                null
-                            } else if (appointmentsByRequestOnly()) {
-                                AppointmentActionLabel(R.string.appointment_request_appointment, R.color.successAction)
-                            } else {
-                                AppointmentActionLabel(R.string.appointment_book_appointment, R.color.successAction)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        .map { result -> resolvePrimaryOffer(result).label }
         .asLiveData()
 
     /**
@@ -289,11 +257,15 @@
 
         // Auto-signup stays on only if it was requested and the gym settings allow appointments.
         viewModelScope.launch {
-            val canAutoSignup = getGymSettings.getGymSettings().enableAppointments
+            val canAutoSignup = isAppointmentBookingEnabled()
             setAutoSignupEnabled(isAutoSignupEnabled() && canAutoSignup)
         }
     }
 
+    /**
+     * The one answer to whether the gym takes appointments, for the primary offer and for
+     * auto-signup alike.
+     */
     private suspend fun isAppointmentBookingEnabled(): Boolean =
         getGymSettings.getGymSettings().enableAppointments
 
@@ -343,6 +315,11 @@
                 return@launch
             }
             setAutoSignupEnabled(false)
+            // The flag may still be on because init has not read the gym settings yet, so they are
+            // checked here too; otherwise the screen would be dismissed without any user input.
+            if (!isAppointmentBookingEnabled()) {
+                return@launch
+            }
             bookingRequests.collect(ReloadOnEmitCollector(this@AppointmentDetailViewModel))
         }
     }
@@ -367,48 +344,53 @@
         }
     }
 
-    private suspend fun resolveAppointmentAction(): AppointmentAction =
-        when (val result = bookingState.value) {
-            null, is ApiResult.Failure -> AppointmentAction.Dismiss
+    /**
+     * Takes the start time and the notes before resolving the offer, because resolving may suspend
+     * on the settings and the user could change either of them in the meantime.
+     */
+    private suspend fun resolveAppointmentAction(): AppointmentAction {
+        val currentTimes = startTimeState.value
+        val currentNotes = getNotes()
+        return resolvePrimaryOffer(bookingState.value).toAction(currentTimes, currentNotes)
+    }
+
+    /**
+     * The only place that decides what the primary action is for a booking result; the label and
+     * the action are both read from the offer it returns.
+     */
+    private suspend fun resolvePrimaryOffer(result: ApiResult<AppointmentSlot>?): PrimaryOffer =
+        when (result) {
+            null, is ApiResult.Failure -> PrimaryOffer.None
             is ApiResult.Success -> when (val appointment = result.value) {
-                is AppointmentSlot.BookableAppointment -> primaryBookableAction(appointment)
-                is AppointmentSlot.BookedAppointment -> cancellableAction(appointment)
+                is AppointmentSlot.BookableAppointment -> bookableOffer(appointment)
+                is AppointmentSlot.BookedAppointment -> cancellableOffer(appointment)
             }
         }
 
-    private suspend fun primaryBookableAction(appointment: AppointmentSlot.BookableAppointment): AppointmentAction {
-        // Without a selected start time nothing can be booked, so the screen is dismissed;
-        // otherwise the time goes out as a Date with the notes and the request-only flag.
-        val startTime = startTimeState.value ?: return AppointmentAction.Dismiss
-        return AppointmentAction.Book(
-            appointment.scheduleItem,
-            startTime.selectedStartTime.toDate(),
-            getNotes(),
-            appointmentsByRequestOnly(),
-        )
-    }
-
-    private fun cancellableAction(appointment: AppointmentSlot.BookedAppointment): AppointmentAction {
-        // Same status split as primaryActionLabel: the two cancellable statuses give a Cancel that
-        // differs only in isLateCancel.
-        return when (appointment.belvaRaStatus) {
+    /**
+     * Reads gym settings and then, only if appointments are enabled, site settings, to tell a
+     * request from a direct booking.
+     */
+    private suspend fun bookableOffer(appointment: AppointmentSlot.BookableAppointment): PrimaryOffer =
+        if (isAppointmentBookingEnabled()) {
+            PrimaryOffer.Book(appointment, isRequestOnly = appointmentsByRequestOnly())
+        } else {
+            PrimaryOffer.None
+        }
+
+    /**
+     * The two cancellable statuses give an offer that differs only in isLateCancel.
+     */
+    private fun cancellableOffer(appointment: AppointmentSlot.BookedAppointment): PrimaryOffer =
+        when (appointment.belvaRaStatus) {
             BelvaRaStatus.NON_CANCELLABLE,
             BelvaRaStatus.CANCELLED,
-            -> AppointmentAction.Dismiss
-
-            BelvaRaStatus.CANCELLABLE -> AppointmentAction.Cancel(
-                appointment.scheduleItem,
-                appointment.visit,
-                isLateCancel = false,
-            )
-
-            BelvaRaStatus.CANCELLABLE_LATE -> AppointmentAction.Cancel(
-                appointment.scheduleItem,
-                appointment.visit,
-                isLateCancel = true
-            )
-        }
-    }
+            -> PrimaryOffer.None
+
+            BelvaRaStatus.CANCELLABLE -> PrimaryOffer.Cancel(appointment, isLateCancel = false)
+
+            BelvaRaStatus.CANCELLABLE_LATE -> PrimaryOffer.Cancel(appointment, isLateCancel = true)
+        }
 
     /**
      * Gets the site settings and whether the "Appointments by request" setting is set.
@@ -544,6 +526,69 @@
         val fromScheduleItem: LocalDateTime?,
     )
 
+    /**
+     * What the screen's primary action stands for, with the label that announces it and the action
+     * that carries it out.
+     */
+    private sealed class PrimaryOffer {
+
+        /**
+         * Null when there is nothing to offer.
+         */
+        abstract val label: AppointmentActionLabel?
+
+        /**
+         * The times and notes are the user's current input; only a booking makes use of them.
+         */
+        abstract fun toAction(times: AppointmentTimes?, notes: String): AppointmentAction
+
+        object None : PrimaryOffer() {
+            override val label: AppointmentActionLabel? = null
+
+            override fun toAction(times: AppointmentTimes?, notes: String): AppointmentAction =
+                AppointmentAction.Dismiss
+        }
+
+        class Book(
+            private val appointment: AppointmentSlot.BookableAppointment,
+            private val isRequestOnly: Boolean,
+        ) : PrimaryOffer() {
+            override val label: AppointmentActionLabel
+                get() = if (isRequestOnly) {
+                    AppointmentActionLabel(R.string.appointment_request_appointment, R.color.successAction)
+                } else {
+                    AppointmentActionLabel(R.string.appointment_book_appointment, R.color.successAction)
+                }
+
+            override fun toAction(times: AppointmentTimes?, notes: String): AppointmentAction {
+                // Without a selected start time nothing can be booked, so the screen is dismissed;
+                // otherwise the time goes out as a Date with the notes and the request-only flag.
+                val selectedTimes = times ?: return AppointmentAction.Dismiss
+                return AppointmentAction.Book(
+                    appointment.scheduleItem,
+                    selectedTimes.selectedStartTime.toDate(),
+                    notes,
+                    isRequestOnly,
+                )
+            }
+        }
+
+        class Cancel(
+            private val appointment: AppointmentSlot.BookedAppointment,
+            private val isLateCancel: Boolean,
+        ) : PrimaryOffer() {
+            override val label: AppointmentActionLabel
+                get() = AppointmentActionLabel(R.string.appointment_cancel, R.color.cancelAction)
+
+            override fun toAction(times: AppointmentTimes?, notes: String): AppointmentAction =
+                AppointmentAction.Cancel(
+                    appointment.scheduleItem,
+                    appointment.visit,
+                    isLateCancel = isLateCancel,
+                )
+        }
+    }
+
     companion object {
         /**
          * Public so other code can use the same saved-state keys for notes and auto-signup.
